When the cash balance has not arrived yet, or its request fails, the cash page shows "0.00", exactly as it does for an empty account, and the coin button answers that there is nothing to exchange. Users with money are told they have none and cannot ask again from there. An unknown balance should look different from zero, a failed load should be announced, and tapping the amount should reload it. Until an amount is known, the coin and withdrawal buttons should fetch it and ask the user to wait. A late reply must not bring back a balance already exchanged.

The trouble starts in loadBalance. It makes the content visible, calls showBalance with the cached field, and then asks fetchUserCash for the real amount. On a first visit the field still holds its default of 0, so showBalance takes its zero-or-less branch and writes "0.00". That is a statement about the user's money made before anything is known about it.

The callback handed to fetchUserCash implements only onSuccess. Whatever the base class does on an error or a network failure, nothing in this code changes the page, so "0.00" stays and nothing there offers another attempt. An account holding 1205 cents and an account holding nothing look the same after a failed request.

The coin button then makes it worse. Its check is balance <= 0, which is true for the untouched default, so the user gets the toast "没有可兑换的红包". That sentence is right for a confirmed zero and wrong for a missing answer. The page needs to know whether it has ever been given an amount.

I could use a sentinel such as -1 in the balance field, but I don't want that. The field is public, and other code both writes it and reads it for result texts: MyCashBalanceCallback assigns it and then calls showBalance, and MyCashRedPacketCallback turns it into a string for showResultSuccess. A -1 could end up in a sentence shown to the user. A separate boolean, balanceLoaded, keeps the meaning of the number as it is.

The natural place to set that boolean is showBalance. Every path that has an amount to display goes through it, including MyCashBalanceCallback, so that caller marks the balance as known without any change on its side. The price is that loadBalance may no longer call showBalance blindly. It does so only when an amount has been received, and otherwise writes the placeholder "--" directly.

For the request itself I want one method, fetchBalance, used by loadBalance, by a tap on the amount and by the two buttons. It returns at once if a request is already running, so repeated taps don't stack up calls. The user id check stays in loadBalance, where it silently skips the request as it does today. A tap without a user id would simply go to the server and probably come back as a failure.

Failure is handled in onBalanceFailed, reached from both onError and onFail. I keep the super.onFail call because the other callbacks in this class probably do the same, and I leave the displayed text alone. If an amount was received earlier, it is still the best information available and stays on screen; if none was, the placeholder stays. In both cases the toast "余额加载失败，点击金额可重试" tells the user what to tap. If the activity is already finishing, the toast is skipped, since a message about tapping an amount makes no sense on another screen.

Take the first visit with 1205 cents on the account and a failing request. Under the present lines the text is "0.00", and the coin button says there is nothing to exchange. Under the new lines the text is "--", the failure toast appears, and the coin button starts another request and says "余额加载中，请稍候再试". When that request returns 1205, showBalance formats it, which should give "12.05", and the next tap on the button reaches the existing check with a real number.

Take the same visit with a real balance of 0. The request succeeds, showBalance(0) writes "0.00" and sets balanceLoaded, and the coin button gives "没有可兑换的红包" as before. The only visible difference is the short "--" while the answer is on its way. Zero stays a legitimate answer, and I don't want to reload on every tap because of it.

Withdrawal needs a decision. It currently opens its confirm dialog without looking at the balance and leaves the minimum to the server's code 104. But the success page takes its amount as text, and for a withdrawal that text is probably built from the same field, so withdrawing with an unknown balance would announce a gain of 0.00. I hold the withdrawal button back under the same condition as the coin button. This means a broken balance request also blocks withdrawal from the button, which I accept for a page that would otherwise report a wrong sum. The minimum itself stays with the server, and the comment about withdrawal having no local check has to say so more precisely.

Making the amount tappable creates a race that hardly mattered before. A user with 1205 can refresh, then exchange while the refresh is still open. showResultSuccess sets the field to 0, and a reply computed before the exchange could then write 1205 back. The page would offer money that is gone. I number the requests with balanceRequestId and have each callback ignore its reply if its number is no longer current; dropBalanceRequest advances the number and clears the loading flag.

For an exchange, I call dropBalanceRequest in two spots. In showResultSuccess it runs just before the field is zeroed, which also covers MyCashRedPacketCallback, since that class calls the method directly. In requestExchange it runs at the start, because a refresh answered after the server has deducted the money but before the exchange reply arrives would put 0 into the success text. There I do it only if balanceLoaded is true: the existing dialog listeners call exchangeToCoin and withdrawToWechat directly, and if they do so before the first amount has arrived, that first request should still be allowed to fill the page.

Closing a request is also how normal completion works. On success the amount is stored first, then the request is closed, then the text is updated. On failure the number is advanced as well, so if the base callback were ever to report both an error and a failure for one request, only the first would produce a toast. What still has to be checked is that the callback always ends in success, error or failure, because balanceLoading is cleared only there or by an exchange.

Tests should pin down the first display as "--" and not "0.00", a successful 0 as "0.00", and a failed first load followed by a tap on the amount that succeeds. They should check that both buttons open no dialog before an amount is known, and that a failed refresh leaves a known amount standing. One test should hold back a refresh reply of 1205, complete an exchange, deliver the reply and expect the field still to be 0. Another should call showBalance from outside, as MyCashBalanceCallback does, and expect the buttons to work afterwards.

@@ -91,6 +91,26 @@
     public final int MODE_RESULT_RETRY = 11;
     public final int MODE_RESULT_DONE = 12;
 
+    /**
+     * Shown instead of an amount while no balance has been received, so that an unknown balance
+     * cannot be mistaken for an empty one.
+     */
+    public static final String BALANCE_UNKNOWN_TEXT = "--";
+
+    /**
+     * Set once showBalance has been given an amount. Before that, balance is 0 only because no
+     * answer has arrived.
+     */
+    public boolean balanceLoaded;
+    /**
+     * True while a request started by fetchBalance is still waiting for its answer.
+     */
+    public boolean balanceLoading;
+    /**
+     * Number of the current balance request; an answer that belongs to another number is ignored.
+     */
+    public int balanceRequestId;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, MyCashActivity.class);
         context.startActivityForResult(intent, REQUEST_CODE_CASH);
@@ -140,31 +160,103 @@
 
         // The whole error layout is clickable so that tapping it calls resetState again.
         errorLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Shows the content at once with the cached balance, then replaces it when fetchUserCash
-     * succeeds. Without a user id the cached value stays on screen.
+        // Tapping the amount fetches it again, which is also the way out of a failed load.
+        balanceText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the content at once, with the cached balance if one has been received and with a
+     * placeholder otherwise, then replaces it when fetchBalance succeeds. Without a user id no
+     * request is made and the first display stays on screen.
      */
     public final void loadBalance() {
         exchangeContentLayout.setVisibility(View.VISIBLE);
-        showBalance(balance);
+        if (balanceLoaded) {
+            showBalance(balance);
+        } else {
+            balanceText.setText(BALANCE_UNKNOWN_TEXT);
+        }
         if(TextUtils.isEmpty(UserPrefs.getUserId())){
             return ;
         }
+        fetchBalance();
+    }
+
+    /**
+     * Asks the server for the balance unless a request is already running. The text on screen
+     * stays as it is until the answer arrives.
+     */
+    public final void fetchBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        final int requestId = ++balanceRequestId;
         QianfanApi.fetchUserCash(new ResponseCallback<Long>() {
             @Override
             public void onSuccess(@NonNull Long s) throws Exception {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 balance = (long)s;
+                dropBalanceRequest();
                 showBalance(balance);
             }
+
+            @Override
+            public void onError(int code, @NonNull String message) throws Exception {
+                onBalanceFailed(requestId);
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable e) {
+                super.onFail(e);
+                onBalanceFailed(requestId);
+            }
         });
     }
 
     /**
-     * Zero or negative amounts are shown as "0.00" instead of going through formatMoney.
+     * Closes the current balance request. If its answer is still to come, it will be ignored.
+     */
+    public final void dropBalanceRequest() {
+        balanceRequestId++;
+        balanceLoading = false;
+    }
+
+    /**
+     * Leaves the text alone: an amount received earlier stays, and so does the placeholder when
+     * there is none. The toast tells the user how to try again.
+     */
+    public final void onBalanceFailed(int requestId) {
+        if (requestId != balanceRequestId) {
+            return;
+        }
+        dropBalanceRequest();
+        if (!isFinishing()) {
+            ToastUtils.showToastDefault("余额加载失败，点击金额可重试");
+        }
+    }
+
+    /**
+     * Returns whether an amount is known. If not, it makes sure a request is running and asks the
+     * user to wait.
+     */
+    public final boolean ensureBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        ToastUtils.showToastDefault("余额加载中，请稍候再试");
+        fetchBalance();
+        return false;
+    }
+
+    /**
+     * Zero or negative amounts are shown as "0.00" instead of going through formatMoney. Any call
+     * marks the balance as known, so it must not be used for a balance that was never received.
      */
     public final void showBalance(long balace) {
+        balanceLoaded = true;
         if(balace <= 0 ){
             balanceText.setText("0.00");
             return ;
@@ -222,6 +314,8 @@
                 break;
         }
 
+        // A refresh still under way may carry the amount from before the exchange.
+        dropBalanceRequest();
         this.balance = 0 ;
         showBalance(0);
     }
@@ -422,9 +516,16 @@
                 cm.setText(UserPrefs.getUserId());
                 ToastUtils.showToastDefault("已复制UID");
                 break;
+            case R.id.tv_mycash_num:
+                ToastUtils.showToastDefault("正在刷新余额");
+                fetchBalance();
+                break;
             case R.id.btn_get_fanbi:
-                // Coin exchange is refused locally when balance is zero or less. Withdrawal has no
-                // local check and relies on the server's code 104.
+                if (!ensureBalanceLoaded()) {
+                    return;
+                }
+                // Coin exchange is refused locally when balance is zero or less. Withdrawal only
+                // needs a known balance and leaves the minimum to the server's code 104.
                 if(balance <= 0){
                     ToastUtils.showToastDefault("没有可兑换的红包");
                     return;
@@ -450,6 +551,10 @@
                 exchangeCoinDialog.show();
                 break;
             case R.id.btn_get_cash:
+                // The result page reports the amount, so it has to be known before withdrawing.
+                if (!ensureBalanceLoaded()) {
+                    return;
+                }
                 // Reuses the builder variable declared in the previous case, with a new withdrawal
                 // prompt.
                 builder = new SpannableStringBuilder("确定将红包提现到");
@@ -504,6 +609,11 @@
      * onFinish.
      */
     public final void requestExchange(final String type) {
+        // A refresh answered during the exchange could already report 0 and spoil the amount on
+        // the result page. A first load is left running, since nothing is known without it.
+        if (balanceLoaded) {
+            dropBalanceRequest();
+        }
         showLoading();
         QianfanApi.changeHongbao(type, new ResponseCallback<String>() {
             @Override
